The battery optimization dialog appears every time the main screen is created while the app is not exempt, so someone who has already declined sees it again on each launch or screen recreation. Keep asking on the first occasion, but after the dialog has been shown, wait a week before showing it again. People who have not granted the exemption should still get an occasional reminder.

The check at creation time has one condition: if isBatterySaverPermission() is false, showBatterySaverPermissionDialog() runs. Nothing remembers that the question was already put, and the comment above the check says as much. Creation is not the same as a user launch, because an activity is also recreated on a configuration change such as rotation, unless the manifest opts out. A user who prefers to leave battery optimization on therefore has no way to quiet the dialog short of giving in.

I want to keep the exemption check as it is and add a second condition that asks whether a reminder is due. The file header already describes shared preferences, read and written through common, as the place where this screen keeps its small pieces of state, so the day of the last request belongs there too. Skipping the dialog whenever a saved instance state exists would be simpler, but it would only help with recreation and would still ask on every fresh launch. Asking only once ever would go too far the other way, since the dialog text says the app needs background activity for its full set of features.

I store the day as a whole number of days since the epoch, which fits an Int, and I record it as soon as the dialog is shown. Recording it only in the OK action would miss the people this is for, namely those who dismiss the dialog. The cost is that someone who rotates the device before answering may lose the dialog and not see it again for a week, which I accept for a reminder. Tapping OK and then refusing the system request also waits a week.

Suppose the app is not exempt and the stored day is 20000. On day 20003 the present check shows the dialog; the new one computes a difference of 3, which is below 7, and stays silent. On day 20007 the difference is 7, so the dialog appears and 20007 becomes the stored day. With nothing stored, the default of -1 means the request is due immediately, so the first occasion behaves as it does today. If the device clock has been moved back and today is 19990, the difference is -10, and I treat a negative difference as due; otherwise a wrong clock could silence the reminder for a very long time.

A test should pin down the boundary between 6 and 7 days, the empty preference, a stored day in the future, and the fact that an exempt app neither shows the dialog nor writes a day. Days are counted in UTC, so the wait can be a few hours shorter than seven full days, which does not matter here. The header's list of what the preferences carry has to mention the new value, and the comment about showing the dialog on every creation has to change as well.

@@ -6,7 +6,8 @@
  * exemption from battery optimization. The bottom bar is set up either in onCreate on a fresh
  * start or in onRestoreInstanceState after recreation, and the LiveData controller this produces
  * is what onSupportNavigateUp relies on. Shared preferences, read and written through common,
- * carry the visit count, the review flags and values handed to destination screens.
+ * carry the visit count, the review flags, the day of the last battery optimization request and
+ * values handed to destination screens.
  */
 package abr.sport.ir.loader.view.activity
 
@@ -275,9 +276,13 @@
 
 
 
-        // The dialog is shown on every creation for as long as the app is not exempt.
-        if(!isBatterySaverPermission()){
+        // While the app is not exempt, the dialog comes back as a reminder once the interval has
+        // passed, not on every creation. The day is stored when the dialog is shown, so dismissing
+        // it counts as an answer too.
+        val today = currentDay()
+        if(!isBatterySaverPermission() && isBatteryRequestDue(today)){
             showBatterySaverPermissionDialog()
+            common.save("BATTERY_REQUEST_DAY",today)
 
         }
 
@@ -289,6 +294,32 @@
     private fun isBatterySaverPermission():Boolean{
 
         return (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+
+    }
+
+    /**
+     * Days to wait after showing the battery optimization dialog before it may be shown again.
+     */
+    private val batteryRequestIntervalDays = 7
+
+    // Whole days since the epoch, in UTC.
+    private fun currentDay():Int{
+
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    }
+
+    private fun isBatteryRequestDue(today: Int):Boolean{
+
+        val lastRequestDay = common.readIntFromShared("BATTERY_REQUEST_DAY",-1)
+        // Nothing stored yet: the dialog has not been shown under this rule.
+        if (lastRequestDay == -1)
+            return true
+
+        // A negative difference means the device clock was moved back; asking again then stores a
+        // usable day.
+        val daysSinceRequest = today - lastRequestDay
+        return daysSinceRequest < 0 || daysSinceRequest >= batteryRequestIntervalDays
 
     }
 
